A video slide element can report to only one outside listener. When a second party registers for the start and end of the same video, it silently pushes out the first, which then hears nothing more. A host activity and, say, a progress tracker therefore cannot follow one video together.

Let any number of listeners follow a video, each able to join and leave without disturbing the others. Setting a listener the existing way must keep its meaning, including null to clear it, and each listener should hear an event once, in a predictable order.

The class keeps its outside listener in a single field, mListener, and setVideosManagementEventsListener does nothing but assign it. hasVideosManagementListener asks whether that field is null, and getVideosManagementListener hands the field back. That is one slot, with last writer wins, and nothing tells the earlier registrant that it has lost its place.

IVideosManagement is a public interface with two events, onVideoInitiated and onVideoEnded, so it is plainly meant for code outside the slide element. Two independent interests in one video are easy to imagine: the screen wants to react when playback begins, and something else wants to record which videos were finished. Today they would have to know about each other and chain calls by hand, because there is no public way to ask who is already registered; the getter is protected.

Take two listeners, A and B. Under the present lines, calling setVideosManagementEventsListener(A) and then setVideosManagementEventsListener(B) leaves mListener equal to B. When the video starts, getVideosManagementListener returns B, B gets onVideoInitiated, and A gets nothing. A later call with null empties the slot and B is gone too.

I could turn the setter itself into something that accumulates, but that breaks its contract. A caller who sets B after A today gets only B, and a caller who passes null gets silence. If set began to add, a screen that sets its listener each time it is shown with a fresh object would collect stale ones. So the setter keeps its slot and its meaning, and joining and leaving get their own pair of methods, addVideosManagementEventsListener and removeVideosManagementEventsListener, backed by a separate list.

The next question is how the subclasses reach everyone. Fragment_UI_Video checks hasVideosManagementListener and then calls getVideosManagementListener().onVideoInitiated(this). I want that call to work untouched, which rules out changing the getter to return a collection. Adding notify methods to the base class would also work, but only once every subclass had moved over to them, and until then the added listeners would be deaf. Having the getter return an IVideosManagement that forwards to all of them makes the existing call sufficient.

That forwarding object is a private field, mListenersDispatcher, an anonymous implementation that loops over the current listeners for each of the two events. The getter returns it only when something has been added. With nothing added it still returns mListener itself, so a subclass gets the very same object as now, or null when nothing is set. The check method has to agree with the getter, so it becomes true when either mListener is set or the list of added ones is not empty.

With the new lines, setting A and adding B makes hasVideosManagementListener true and the getter returns the dispatcher. One onVideoInitiated call reaches A and then B. If the setter is then called with null, the slot empties but B stays, the check is still true, and the next event reaches B alone. If B is removed as well, the check is false and the getter returns null, exactly the state of a new fragment.

Order deserves a firm rule, because listeners may depend on it and an unspecified order tends to get relied on anyway. The set listener goes first, since it is the one that existing hosts use and it should not be delayed behind newcomers. The added ones follow in the order in which they joined. I put this on the interface, where an implementer will look for it.

One object could easily end up in both roles, set by one piece of code and added by another. It should not hear the same start twice, since a counter would then be wrong. The method that gathers the listeners takes a copy of the added ones, drops the set listener from it if present, and puts it at the front. Adding the same listener twice is likewise ignored. So setting A, adding A and adding B gives one call to A and one to B.

Removal needs a similar decision. If a listener asks to leave, the least surprising result is that it hears no later events, whichever way it came in. So removing takes it out of the list and also clears mListener when that is the same object. The alternative, that remove only touches added listeners, would leave someone who was also set still receiving events after asking to stop.

A listener may well want to unregister from inside its own callback, for instance after the first start. Looping directly over an ArrayList while it is modified risks a ConcurrentModificationException or a skipped element. Since every event already works on a fresh copy, this is safe: the change takes effect from the next event on. The consequence is that a listener removed by another during an event still gets that event, and one added during it waits for the next, and the comment on the method says so. I prefer this to checking membership again before each call, which makes the outcome depend on order.

Passing null to the add method is ignored, in the spirit of the setter, which accepts null today. Storing it would make the check report true and then fail inside the loop. I do not catch exceptions from listeners: one that throws stops the event for those after it, and hiding that would mask a bug in the host. This is documented on the interface. I also add no locking, as these callbacks are probably all made on the main thread, like other fragment work.

Listeners are not part of any saved state here, so a fragment that the system recreates starts with none. That is already the case for the one slot, so whoever adds a listener has to add it again at the point where it would set one. The comments that speak of a single optional listener, at the top and on the field, have to change too, or they would mislead the next person writing a subclass.

SlideElementsTest already implements IVideosManagement and registers itself through the setter, and that should pass as it stands. New cases should pin down the order of a set listener and two added ones, a single call for one that is both set and added, null clearing only the set one, removal covering both roles, and a listener that removes itself during onVideoInitiated without harming the others. One case should also confirm that onVideoEnded reaches everybody, because the dispatcher spells out each event separately and a mistake in one would not show in the other.

@@ -1,14 +1,18 @@
 /*
  * Base class for video slide elements. It defines the parcelable properties (a file path and an
  * optional YouTube id), the bundle key for autoplay, the internal callback used to pause one video
- * when another starts, and an optional external listener that subclasses check with
- * hasVideosManagementListener before calling.
+ * when another starts, and the optional external listeners: one that is set, and any number that
+ * are added beside it. Subclasses check with hasVideosManagementListener before calling
+ * getVideosManagementListener, which reaches all of them.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Fragment_UI_abstractVideo extends Fragment_UI_Element_Ancestor {
 
@@ -97,31 +101,99 @@
         void otherVideoStartedPlaying();
     }
 
+    /**
+     * Several listeners can follow one video. The one that was set is called first, then the added
+     * ones in the order they were added. An exception thrown by one of them is not caught, so the
+     * listeners after it miss that event.
+     */
     public interface IVideosManagement {
         /**
          * Fragment_UI_Video calls onVideoInitiated with itself before pausing the other videos.
          */
         void onVideoInitiated(Fragment_UI_abstractVideo video);
+        /**
+         * Reaches the listeners in the same order as onVideoInitiated.
+         */
         void onVideoEnded(Fragment_UI_abstractVideo video);
     }
 
     /**
-     * Stays null until a listener is set, and setting null removes it.
+     * Stays null until a listener is set, and setting null removes it. The added listeners are
+     * kept apart, so setting never touches them.
      */
     private IVideosManagement mListener;
+    private final List<IVideosManagement> mAddedListeners = new ArrayList<IVideosManagement>();
+
+    /**
+     * Passes each event on to all listeners, so that subclasses can go on calling a single one.
+     */
+    private final IVideosManagement mListenersDispatcher = new IVideosManagement() {
+        @Override
+        public void onVideoInitiated(Fragment_UI_abstractVideo video) {
+            for (IVideosManagement listener : copyOfListeners()) {
+                listener.onVideoInitiated(video);
+            }
+        }
+
+        @Override
+        public void onVideoEnded(Fragment_UI_abstractVideo video) {
+            for (IVideosManagement listener : copyOfListeners()) {
+                listener.onVideoEnded(video);
+            }
+        }
+    };
+
     public void setVideosManagementEventsListener(IVideosManagement VideosEventsManager)
     {
         this.mListener = VideosEventsManager;
     }
 
+    /**
+     * Adds a listener beside the others. Null and a listener already added are ignored.
+     */
+    public void addVideosManagementEventsListener(IVideosManagement listener)
+    {
+        if (listener != null && ! mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added, set or both.
+     */
+    public void removeVideosManagementEventsListener(IVideosManagement listener)
+    {
+        mAddedListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Each event works on its own copy, so listeners can be added or removed during a call; that
+     * takes effect from the next event on. A listener both set and added appears only once.
+     */
+    private List<IVideosManagement> copyOfListeners()
+    {
+        List<IVideosManagement> listeners = new ArrayList<IVideosManagement>(mAddedListeners);
+        if (mListener != null) {
+            listeners.remove(mListener);
+            listeners.add(0, mListener);
+        }
+        return listeners;
+    }
+
     protected boolean hasVideosManagementListener()
     {
-        return mListener!= null;
-    }
-
+        return mListener!= null || ! mAddedListeners.isEmpty();
+    }
+
+    /**
+     * Calling the result reaches every listener. It is null when there is none.
+     */
     protected IVideosManagement getVideosManagementListener()
     {
-        return mListener;
+        return mAddedListeners.isEmpty() ? mListener : mListenersDispatcher;
     }
 
 
